When member sources are given by name, the expected form is 线上 or 线下, then "|", then the source name. Today any first part other than exactly 线下 is treated as online, so a mistyped type, or 线下 with a stray space, is looked up among online sources and may be stored as the wrong source. A lone "|" fails with an exception. Only the two documented types should be accepted, and spaces around either part should not matter. A missing or unknown type should be refused with code 121 and a message giving the expected format.

In name mode the member source arrives as one piece of text, and the comment above the mode check documents its form as 线上 or 线下, then a bar, then the source name. getSourceType only ever recognises one of those two words. If the first segment equals 线下 it returns "0", and every other text falls through to the final return of "1". So "online" is not really a type that has been checked; it is whatever is left over.

That matters because the type decides which part of the source configuration is searched, offline for "0" and online otherwise. Take "离线|门店", an easy slip for 线下. Under the present lines the type is "1" and 门店 is searched among the online sources. If an online source happens to have that name, the member is accepted as an online one and nobody is told. If not, the answer is that the source does not exist and should be configured first, which sends the reader to the configuration when the input is at fault.

Whitespace triggers the same thing. With "线下 |门店" the first segment is 线下 plus a space, the equality test fails, and a correct offline source is again looked up as online. With "线下| 门店" the type is right, but the name carries a leading space and is compared as it stands with the configured name, so it misses an entry called 门店. Such text probably comes from people filling in import sheets, where a space next to a separator is ordinary.

There is a harder failure at the edge. Java's split drops trailing empty segments when no limit is given, so splitting a lone "|" gives an empty array. The text is not blank, so getSourceType goes on to read element 0 and throws an ArrayIndexOutOfBoundsException. A bad value that ought to produce a coded message becomes an exception instead.

The cause is that two helpers each split the raw text and each apply their own idea of what it means. I want the text taken apart once, in a small splitSource helper that yields a type name and a source name, with getSourceType and getSourceValue working on those parts. A limit of -1 keeps empty segments, so "|" becomes two empty strings and element 0 always exists. The name is empty when there is no bar. A third segment is still ignored, as it is now, because only the second was ever read.

getSourceType then becomes a plain exact match: 线下 gives "0", 线上 gives "1", and anything else gives an empty string. The caller checks for that before any lookup and returns code 121 with a message stating the format. I could let the empty type run on into the existing "does not exist" answer, but that text tells people to configure a source, which is the wrong advice for a mistyped type. I also considered accepting synonyms such as 离线 and 在线. That would widen a documented format by guesswork, and a clear refusal is easier to live with.

For trimming I prefer StringUtils.strip to String.trim. The blank checks here already come from StringUtils and use Character.isWhitespace, which covers the full-width space common in Chinese text, while trim does not remove it. The configured name has to be stripped as well at the comparison. Otherwise an entry saved with a space at its end, which matches identical input today, would stop matching once the input is cleaned.

Under the new lines "离线|门店" gives an empty type and comes back with code 121 and the format text, whatever the online sources contain. "线下 | 门店" gives "0" and 门店, the same result as "线下|门店". "线上" alone is a known type with an empty name, so getSourceValue returns an empty string and the existing "does not exist" message still applies.

A caller can notice two things. Text with an unknown type that used to match an online source by luck is now refused, which is the point. Blank text, or a bare name without a type, was already refused with 121 and keeps that code, but now carries the format wording. The callers I know of go through addUser and do not touch these private helpers, so changing the helpers' parameters is safe. One test configures only defaultEnableState, so name mode is never entered there. Whether any import template writes another word for online still has to be checked.

A test should set sourceMode to "name" with the same source name configured both online and offline under different keys. It should pin that 线下 and 线上 each pick their own key, that spaces on either side of the bar change nothing, and that "离线|门店", "|" and blank text all return code 121 with the format message. The duplicate name is the important part, because that is where today's fallback goes wrong silently.

@@ -368,13 +368,19 @@
             String source_entrance = "";
 
             //会员来源，名称模式下格式为：线上或线下|来源名称
+            //类型只能是线上或线下，类型和来源名称两侧的空格会被忽略
             String sourceMode = jConfig.optString("sourceMode");
             // Example in "name" mode: "线下|门店" gives source_isOnline "0", source becomes the key of
             // the offline config entry named "门店", and source_entrance is forced to "default".
             if (sourceMode.equals("name")) {
                 String tempSource = jUserInfo.optString("source");
-                source_isOnline = getSourceType(tempSource);  //0为离线，1为在线
-                source = getSourceValue(source_isOnline, tempSource); //获取配置好的
+                String[] sourceParts = splitSource(tempSource);
+                source_isOnline = getSourceType(sourceParts[0]);  //0为离线，1为在线
+                // An unknown type is refused here, before it can be looked up in the wrong section.
+                if (StringUtils.isBlank(source_isOnline)) {
+                    return MessageHelper.getMessage("121", "会员来源【" + tempSource + "】格式错误，格式应为：线上|来源名称 或 线下|来源名称");
+                }
+                source = getSourceValue(source_isOnline, sourceParts[1]); //获取配置好的
                 if (StringUtils.isBlank(source)) {
                     return MessageHelper.getMessage("121", "会员来源【" + tempSource + "】不存在，请先配置会员来源");
                 }
@@ -529,37 +535,42 @@
     }
 
     /**
-     * Splits on a literal "|" (the character class avoids regex alternation); only a first segment
-     * exactly equal to "线下" gives "0", and anything else, including blank input or text with no
-     * "|", gives "1".
-     */
-    private static String getSourceType(String tempSource) throws Exception {
-        if (StringUtils.isNotBlank(tempSource)) {
-            String[] sourceSplit = tempSource.split("[|]");
-            String sourceType = sourceSplit[0];
-            if ("线下".equals(sourceType)) {
-                return "0"; //0为离线
-            }
-        }
-        return "1";//1为在线
-    }
-
-    /**
-     * Needs at least two segments and a non-blank second one, so "线上" alone yields "". It then
+     * Splits on a literal "|" (the character class avoids regex alternation) into the type name
+     * and the source name, both stripped of surrounding whitespace. The limit of -1 keeps empty
+     * segments, so a lone "|" gives two empty strings. The source name is "" when there is no "|",
+     * and anything after a second "|" is ignored.
+     */
+    private static String[] splitSource(String tempSource) throws Exception {
+        String[] sourceSplit = tempSource.split("[|]", -1);
+        String sourceName = "";
+        if (sourceSplit.length > 1) {
+            sourceName = StringUtils.strip(sourceSplit[1]);
+        }
+        return new String[]{StringUtils.strip(sourceSplit[0]), sourceName};
+    }
+
+    /**
+     * 转换会员来源类型
+     */
+    private static String getSourceType(String typeName) throws Exception {
+        // Exact text match only; any other name returns "", which addUser rejects with code 121.
+        if (typeName.equals("线下")) {
+            return "0"; //0为离线
+        }
+        if (typeName.equals("线上")) {
+            return "1"; //1为在线
+        }
+        return "";
+    }
+
+    /**
+     * Needs a non-blank source name, so "线上" alone yields "". It then
      * searches the "offline" section when sourceType is "0" and "online" otherwise, and returns
-     * the key of the first entry, in map iteration order, whose name equals the second segment. It
+     * the key of the first entry, in map iteration order, whose stripped name equals sourceName. It
      * returns "" when the config, the section or a match is absent.
      */
-    private static String getSourceValue(String sourceType, String tempSource) throws Exception {
-        if (StringUtils.isNotBlank(tempSource)) {
-            String[] sourceSplit = tempSource.split("[|]");
-            if (sourceSplit.length < 2) {
-                return "";
-            }
-            String sourceValue = sourceSplit[1];
-            if (StringUtils.isBlank(sourceValue)) {
-                return "";
-            }
+    private static String getSourceValue(String sourceType, String sourceName) throws Exception {
+        if (StringUtils.isNotBlank(sourceName)) {
             JSONObject jSourceConfig = IsoneModulesEngine.memberService.getUserSourceConfig();
             if (jSourceConfig != null) {
                 JSONObject jSource;
@@ -576,7 +587,7 @@
                         Map.Entry entry = (Map.Entry) it.next();
                         String key = (String) entry.getKey();
                         JSONObject value = (JSONObject) entry.getValue();
-                        if (value.optString("name").equals(sourceValue)) {
+                        if (StringUtils.strip(value.optString("name")).equals(sourceName)) {
                             return key;
                         }
                     }
